The page action tests only prove that the expected thing happens. They do not prove that nothing else happens. A tap on the mail or photo trigger could start a second activity, or reach the host's animation or jump callbacks, and every test would still pass. The order test only covers a single click. No test checks that an interrupted touch gesture leaves the page alone.

The suite should be able to tell a clean action from a noisy one. A cancelled gesture on a trigger should be shown to start nothing. Repeated order clicks should each reach the host.

The test class builds one page per test. In `setUp` it creates a host activity, an engine for the web-page package with an anonymous `EffectCallback`, builds the page and plays index 0. Of the four callback methods only `order` does anything: it appends the button to `orders`. `cleanAnimations`, `startAnimations` and `jumpToIndex` have empty bodies, so the tests cannot observe whether an action reaches them.

The three tests each check the positive half of an action. The order test clicks once and checks that `orders` holds exactly that button. The mail test taps the `openMailController:` trigger, takes the next started activity and inspects the chooser and its wrapped ACTION_SEND intent. The photo test does the same for `openPhotoView:` and then opens the gallery.

What none of them checks is the negative half. After `getNextStartedActivity()` returns the chooser, the shadow could still hold another intent, for example a second chooser from a double-dispatched touch. The tests would never notice. A trigger whose action also asked the host to jump pages or restart animations would pass unnoticed too, because those callbacks record nothing.

The second gap is in how taps are made. The `tap` helper always sends ACTION_DOWN followed by ACTION_UP 50 ms later, then idles the main looper. There is no way to send any other gesture end. So nothing pins down that a trigger fires only on a completed tap. A gesture that goes down and is then cancelled, as when a parent view intercepts the touch, should probably do nothing at all. Today that is untested.

I want the callback to record every call, not just orders. I'll add a `calls` list of strings next to `orders`, and have each of the four callback methods append its own name. `order` keeps filling `orders` as well, so the existing assertions about the button identity stay as they are. The comment above `order` says that only the order action is recorded. That is no longer true, so it changes to say that every callback records its name and the order action also keeps its button.

Building and playing the page may well call `startAnimations` or `cleanAnimations` itself. That is the engine's business, not the action under test. So `setUp` clears `calls` right after `engine.play(0)`. Each test then sees only the calls its own clicks and taps cause. Clearing is simpler than having every test skip some unknown prefix. It is also sturdier than asserting what `play(0)` calls, which these tests are not about.

With that in place, the order test gains one assertion: `calls` equals a list holding just "order". Today a single click gives `orders` = [button] and `calls` stays invisible. With the change, the same click gives `orders` = [button] and `calls` = ["order"]. If the button's action ever started an animation on the host, `calls` would read ["order", "startAnimations"] and the test would fail.

I'll also add a second order test that clicks the same button twice. It expects `orders` to hold the button at positions 0 and 1, and `calls` to be ["order", "order"]. This pins down that the button neither swallows a repeat click nor reports a different object the second time.

For the mail and photo tests, I'll add two checks after the existing intent assertions. The first is that `shadowOf(host).getNextStartedActivity()` is now null, so exactly one activity was started. The second is that `calls` equals an empty list, so the trigger did not touch the host callback. `List.of()` compared with an empty `ArrayList` is equal under the List contract, so `assertEquals` works without a new helper.

In the photo test I place these checks right after the `sharedState` assertion and before the gallery is built. Building `PhotoViewNewAct` through Robolectric creates a separate activity. It should not add to the host's started list, but putting the check first keeps it clearly about the tap. This needs a new static import of `assertNull`.

For the gesture option, I considered a separate helper that only sends down and cancel. A single parameter is smaller and reads better: `tap(view, end)` dispatches down at (5, 5), then the given end action 50 ms later at the same point, then idles the looper. The one-argument `tap(view)` stays and delegates with ACTION_UP, so the existing callers behave exactly as before. The new method's doc comment describes the end action. The old comment on `tap(view)` stays true as written.

The new test taps both `openMailController:` and `openPhotoView:` with ACTION_CANCEL. It then asserts that no activity was started and that `calls` is empty. The helper still idles after the gesture, so any work a trigger might post is given the chance to run. Without that idle, the null result could be an accident of timing. Whether `UIView` fires on the up event directly or through posted work is probably the latter, judging by the existing helper comment. The idle covers both.

One edge case is `PhotoViewNewAct.sharedState`. It is static, so it may survive from the photo test into the cancel test. I therefore do not assert anything about it in the cancel test; the started-activities check already says the gallery was not opened. Another edge case is that `trigger` throws if a name is missing. The cancel test uses the same two names the existing tests already rely on, so it does not widen what the page must contain.

The file's header comment describes the callback as recording only ordered buttons. It needs updating to say that every callback call is recorded, that calls made while playing are forgotten, that each action must start exactly one activity and no other callback, and that a cancelled tap must start nothing. No existing assertion is loosened or dropped. Every current check remains and only gains neighbours.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests check that the order, mail and photo actions of the web-page package reach the
  * host's callback and the started activities. `setUp` builds page 0 with a callback that records
- * every ordered button in `orders`, then plays the page. The tests click the order button or tap
- * views found by their `trigger` name, then read the intents the shadow activity recorded. The
- * photo test also opens the gallery from its intent to check the page counter and the thumbnails.
+ * every ordered button in `orders` and the name of every callback call in `calls`, then plays the
+ * page and forgets the calls made while playing. The tests click the order button or tap views
+ * found by their `trigger` name, then read the intents the shadow activity recorded and check that
+ * each action started exactly one activity and reached no other callback. A cancelled tap must
+ * start nothing. The photo test also opens the gallery from its intent to check the page counter
+ * and the thumbnails.
  */
 package com.belvilio.effectX.salmon.views;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,11 @@
      * Filled by the callback's `order`, one entry per ordered button.
      */
     private final List<OrderSalmonButton> orders = new ArrayList<OrderSalmonButton>();
+    /**
+     * Filled by every callback method with its own name, in call order; cleared once the page has
+     * been played, so the tests see only the calls their own actions cause.
+     */
+    private final List<String> calls = new ArrayList<String>();
     private Activity host;
     private SalmonContentView page;
 
@@ -63,31 +72,53 @@
     public void setUp() throws Exception {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         AppGlobals engine = EffectPages.engine(host, WEB, new EffectCallback() {
-            public void cleanAnimations(AppGlobals controller) {}
-
-            public void startAnimations(AppGlobals controller, int index) {}
-
-            public void jumpToIndex(AppGlobals controller, int index) {}
-
-            // Only the order action is recorded; the other callbacks do nothing.
+            public void cleanAnimations(AppGlobals controller) {
+                calls.add("cleanAnimations");
+            }
+
+            public void startAnimations(AppGlobals controller, int index) {
+                calls.add("startAnimations");
+            }
+
+            public void jumpToIndex(AppGlobals controller, int index) {
+                calls.add("jumpToIndex");
+            }
+
+            // Every callback records its name in `calls`; the order action also keeps its button.
             public void order(AppGlobals controller, OrderSalmonButton button) {
+                calls.add("order");
                 orders.add(button);
             }
         });
         page = EffectPages.build(engine, host);
         // Nothing is idled here; `tap` idles after each gesture.
         engine.play(0);
+        // Building and playing may call the callback; only the calls the tests cause count.
+        calls.clear();
     }
 
     @Test
     public void theOrderButtonHandsItsOrderToTheHost() {
         OrderSalmonButton button = find(page, OrderSalmonButton.class);
         button.performClick();
-        // One click reaches the callback exactly once, with the button itself, and the button's
-        // order type is one year.
+        // One click reaches the callback exactly once, with the button itself, and no other
+        // callback; the button's order type is one year.
         assertEquals(1, orders.size());
         assertSame(button, orders.get(0));
+        assertEquals(List.of("order"), calls);
         assertEquals(OrderType.ORDER_TYPE_order_one_year, button.orderType);
+    }
+
+    @Test
+    public void eachClickOfTheOrderButtonIsHandedOnSeparately() {
+        OrderSalmonButton button = find(page, OrderSalmonButton.class);
+        button.performClick();
+        button.performClick();
+        // Two clicks reach the callback twice, both times with the same button, and nothing else.
+        assertEquals(2, orders.size());
+        assertSame(button, orders.get(0));
+        assertSame(button, orders.get(1));
+        assertEquals(List.of("order", "order"), calls);
     }
 
     @Test
@@ -103,6 +134,19 @@
         assertArrayEquals(new String[] {"desk@publisher.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("读者来信", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("你好", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The tap starts nothing else and calls no callback of the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aCancelledTapOnATriggerStartsNothing() {
+        // A gesture that goes down and is then cancelled, as when a parent takes over the touch,
+        // is not a tap: neither trigger starts an activity or calls the host.
+        tap(trigger("openMailController:"), MotionEvent.ACTION_CANCEL);
+        tap(trigger("openPhotoView:"), MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -115,6 +159,9 @@
         assertEquals(List.of(WEB + "/photo1.png", WEB + "/photo2.png"), intent.getStringArrayListExtra("list"));
         assertEquals(List.of(WEB + "/photo1_thumb.png", WEB + "/photo2_thumb.png"), intent.getStringArrayListExtra("data"));
         assertNotNull(PhotoViewNewAct.sharedState);
+        // The tap starts only the gallery and calls no callback of the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of(), calls);
 
         // Opened from that intent, the gallery shows "1/2" and two thumbnails in the first child
         // of thum_tab.
@@ -149,9 +196,18 @@
      * posted work runs.
      */
     private static void tap(View view) {
+        tap(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The gesture goes down at (5, 5) and ends 50 ms later at the same point with `end`,
+     * ACTION_UP for a tap or ACTION_CANCEL for a gesture taken away, then the looper idles so
+     * any posted work runs.
+     */
+    private static void tap(View view, int end) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
